Every row of the lunch roll-call list is marked not recyclable. In a class of forty or more students, each row that scrolls into view is built from scratch and each row that leaves is thrown away. After one student's attendance is edited, the only way to refresh is to replace the whole list, which redraws every row and requests every photo again. The list should recycle rows normally and still never show another student's label. The screens should also be able to refresh only the edited student's tag and remark marker. Current listener callbacks and setDatas must keep working as they do.

Right now the bind calls holder.setIsRecyclable(false), and the comment beside it gives the reason: a holder marked this way is never given to another position, so a view the bind does not touch cannot keep another student's value. That is a real gap in the bind. The attendance tag is only changed when state is "1", "0", "2" or "3". For any other value, null included, the tag's text and background stay as they are. On a fresh view that is the layout default. On a reused view it would be whatever the previous student had. Disabling recycling hides this problem but does not fix it.

The click wiring also ties the adapter to non-recycled rows. Each bind creates new anonymous listeners that capture the final holder and the final position from that bind. The two call icons get a listener only in the else branch, when a number is present. These captured positions are only correct as long as every change to the list goes through a full rebind. setDatas does exactly that with notifyDataSetChanged. So today the only refresh available is a full one, and each refresh rebuilds every row and sends every photo through Glide again.

I want the adapter to behave like a normal recycled list and to offer a narrow refresh for the common case. The common case is that a teacher taps a tag, the edit screen changes that student's state or remark, and the list needs to show the new value. Both screens that use this adapter receive onItemEditClick and then call setDatas. That will keep working, but they should also be able to redraw just one row.

First, the state mapping moves into a private bindState method with a final else branch. That branch restores the text and background the tag had when the layout was inflated. MyViewHolder captures these values in its constructor as mDefaultTagText and mDefaultTagBackground, before any bind runs. I capture the actual inflated values rather than hard-coding a fallback label or drawable. That way the unknown-state look stays whatever the layout defines, which is exactly what a non-recycled row shows today. Restoring the same Drawable instance onto the same TextView it came from is safe, because each holder keeps its own.

Second, the three click listeners move out of the bind and into the MyViewHolder constructor. They are attached once per holder. At tap time they read getAdapterPosition() and do nothing when it is RecyclerView.NO_POSITION. The two phone icons share a dispatchPhoneClick helper that passes "2" for the parent icon and "1" for the head teacher icon, the same markers as today. The holder handed to the listeners is still the tapped row's holder, so the signatures of onItemEditClick and onItemPhoneClick do not change. The parent-icon comment about passing only the marker and position moves along with the listener.

Because the call-icon listeners are now always attached, the bind only has to set visibility. A GONE view cannot be tapped, so nothing needs clearing when a number is missing. The comment that said a hidden icon gets no listener in this bind would become false, so I rewrite it.

Third, the remark check becomes bindRemark. The full bind and the new partial bind can then share it.

Fourth, the partial refresh. I override the three-argument onBindViewHolder that takes a payload list. If the payloads contain the adapter's private PAYLOAD_STATE marker, it rebinds only the item tag, the attendance tag and the remark marker. Any other case goes to the full bind, including an empty payload list, which is what RecyclerView passes for plain notifyItemChanged or notifyDataSetChanged. A public notifyStateChanged(int position) sends notifyItemChanged(position, PAYLOAD_STATE). It returns quietly when the list is null or the position is out of range, the same way getItemCount already treats a null list as zero rows. I use a payload rather than having callers call notifyItemChanged themselves. A plain item change would rebind the photo too, and the row would briefly show the placeholder. The payload keeps the refresh to the two views an attendance edit can actually change.

I considered leaving setIsRecyclable(false) in place and only adding the partial refresh. A payload bind on a holder that is never reused still works. But the full-list cost stays, and the listeners would still capture bind-time positions. Those positions would go stale as soon as anything other than notifyDataSetChanged moves rows. Moving to getAdapterPosition now means future partial notifications are safe as well.

The tag lookup also stays consistent. itemView.setTag still holds the record object in the full bind, and the partial bind sets it again. That matters if a caller replaced the record at that index rather than changing it in place.

Here is an example. A student at position 7 has state "5", a value the mapping does not know, and the holder being reused last showed a student with state "3". With the present lines on a recyclable holder, the row would show "病假" with the sick-leave background. That cannot happen today only because recycling is off, so every such row is freshly inflated. With the new lines, the else branch puts back the inflated default text and background, so position 7 looks exactly like a fresh row.

A second example. A teacher taps the tag at position 2, and the edit flow changes that student's state from "0" to "1". Today the screen calls setDatas, and every row is rebound: every tv_tag, every visibility, and every Glide load. With notifyStateChanged(2), only row 2 runs the payload branch. Its tag changes from "缺席" to "到场" with the arrived background, iv_tag follows the remark, and the photo request is not repeated.

Edge cases. A tap that lands after notifyDataSetChanged but before the next layout now sees NO_POSITION and is ignored. Before, it would have reported the old position. I think ignoring it is the better behaviour, since the row under the finger may now hold different data. notifyStateChanged with -1, or with an index at or past the list size, does nothing instead of throwing inside RecyclerView. If the list is swapped and a payload update is queued for the same frame, RecyclerView drops the payload and does a full bind, which still goes through the full branch. Glide's into() already cancels the previous request on a reused ImageView, so photos need no extra handling.

The class comment says rows are marked not recyclable, and the comment in the bind explains the tag listener with bind-time positions. Both become false, so I rewrite them to describe normal recycling, the once-per-holder listeners, and the single-row refresh. Drawable needs an import for the stored default background. No new library is involved.

A test should check that a holder bound to state "3" and then rebound to state "5" or null shows the original text and background. It should check that clicks on a reused holder report the new position with the same "1" and "2" markers as before. It should check that notifyStateChanged updates the tag and remark marker without rebinding the photo, and that out-of-range positions are ignored. It should also confirm that both activities still compile against unchanged listener signatures and that setDatas still redraws everything.

@@ -3,11 +3,15 @@
  * attendance tag built from state, a remark marker, the parent and head teacher names with call
  * icons, and an icon driven by isFlag. Tapping the tag calls OnItemEditClickListener. Tapping a
  * call icon calls OnItemPhoneClickListener with "2" for the parent icon or "1" for the head
- * teacher icon. Rows are marked not recyclable, and setDatas swaps the list and redraws.
+ * teacher icon. Rows are recycled normally: every bind sets each view again, and click listeners
+ * are attached once per holder and read the holder's current adapter position when tapped.
+ * setDatas swaps the list and redraws; notifyStateChanged redraws only one row's attendance tag
+ * and remark marker.
  */
 package com.Garmelix.EZhiXue.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -34,6 +38,12 @@
     private OnItemEditClickListener mOnItemEditClickListener = null;
     private OnItemPhoneClickListener mOnItemPhoneClickListener = null;
 
+    /**
+     * Payload sent by notifyStateChanged so that only the attendance tag and remark marker are
+     * bound again.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+
     public LunchProjectStudentRollCallAdapter(Context context, List<LunchProjectStudent> mDatas){
         this.mDatas = mDatas;
         mContext = context;
@@ -47,19 +57,88 @@
     }
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
         // Unlike the other adapters here, the tag holds the record object itself, not its
         // position.
         holder.itemView.setTag(mDatas.get(position));
-        // A holder marked this way is not handed to another position from the pool, so a state or
-        // icon not touched in this bind does not keep another student's value.
-        holder.setIsRecyclable(false);
+        // Every view below is set again on each bind, so a holder taken from the pool never keeps
+        // another student's state or icons.
 
         LunchProjectStudent lunchProjectStudent = mDatas.get(position);
-        String state = lunchProjectStudent.state;
-        // State codes map to labels and drawables: "1" to "到场", "0" to "缺席", "2" to "事假", "3" to
-        // "病假". Any other value, including null, leaves the tag's text and background as the
-        // layout set them.
+        bindState(holder, lunchProjectStudent.state);
+
+        // Taps on the tag and on the call icons are handled by listeners set up in MyViewHolder.
+
+        // The photo uses student_icon as the placeholder while loading and on error, with
+        // GlideRoundTransform applied.
+        Glide.with(mContext)
+                .load(lunchProjectStudent.photo)
+                .transform(new GlideRoundTransform(mContext))
+                .placeholder(R.mipmap.student_icon)
+                .error(R.mipmap.student_icon)
+                .into(holder.iv_photo);
+        // These fields are set without an empty check; a null name or class shows as empty text.
+        holder.tv_name.setText(lunchProjectStudent.studentName);
+        holder.tv_class.setText(lunchProjectStudent.className);
+        bindRemark(holder, lunchProjectStudent.remark);
+
+        // A missing parent name shows "暂无" instead of blank text.
+        if(TextUtils.isEmpty(lunchProjectStudent.parentName)){
+            holder.tv_parentName.setText("暂无");
+        } else {
+            holder.tv_parentName.setText(lunchProjectStudent.parentName);
+        }
+
+        // The parent call icon depends on mphoneNo. Its listener is set once in MyViewHolder; a
+        // hidden icon cannot be tapped, so nothing is cleared here.
+        if(TextUtils.isEmpty(lunchProjectStudent.mphoneNo)){
+            holder.iv_parentPhone.setVisibility(View.GONE);
+        } else {
+            holder.iv_parentPhone.setVisibility(View.VISIBLE);
+        }
+
+        // Only the exact string "1" shows iv_accompany; null or any other value hides it.
+        if("1".equals(lunchProjectStudent.isFlag)){
+            holder.iv_accompany.setVisibility(View.VISIBLE);
+        } else {
+            holder.iv_accompany.setVisibility(View.GONE);
+        }
+
+        // The head teacher's name uses the same "暂无" fallback as the parent's name.
+        if(TextUtils.isEmpty(lunchProjectStudent.headmasterName)){
+            holder.tv_headmasterName.setText("暂无");
+        } else {
+            holder.tv_headmasterName.setText(lunchProjectStudent.headmasterName);
+        }
+
+        // The head teacher icon follows the parent icon's pattern; its listener passes "1".
+        if(TextUtils.isEmpty(lunchProjectStudent.headmasterPhone)){
+            holder.iv_headmasterPhone.setVisibility(View.GONE);
+        } else {
+            holder.iv_headmasterPhone.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // A payload update from notifyStateChanged touches only the tag and the remark marker;
+        // anything else, including an empty payload list, takes the full bind above.
+        if(payloads.isEmpty() || !payloads.contains(PAYLOAD_STATE)){
+            onBindViewHolder(holder, position);
+            return;
+        }
+        LunchProjectStudent lunchProjectStudent = mDatas.get(position);
+        holder.itemView.setTag(lunchProjectStudent);
+        bindState(holder, lunchProjectStudent.state);
+        bindRemark(holder, lunchProjectStudent.remark);
+    }
+
+    /**
+     * State codes map to labels and drawables: "1" to "到场", "0" to "缺席", "2" to "事假", "3" to
+     * "病假". Any other value, including null, puts back the text and background the layout gave
+     * the tag, so a reused row does not keep another student's label.
+     */
+    private void bindState(MyViewHolder holder, String state){
         if("1".equals(state)){
             holder.tv_tag.setText("到场");
             holder.tv_tag.setBackground(mContext.getResources().getDrawable(R.drawable.layer_list_lunch_project_arrived_selected));
@@ -72,90 +151,21 @@
         } else if("3".equals(state)){
             holder.tv_tag.setText("病假");
             holder.tv_tag.setBackground(mContext.getResources().getDrawable(R.drawable.layer_list_lunch_project_sick_leave_selected));
-        }
-
-        // The tag tap passes the holder and the position from this bind to the edit listener.
-        holder.tv_tag.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(mOnItemEditClickListener != null){
-                    mOnItemEditClickListener.onItemEditClick(holder,position);
-                }
-            }
-        });
-
-        // The photo uses student_icon as the placeholder while loading and on error, with
-        // GlideRoundTransform applied.
-        Glide.with(mContext)
-                .load(lunchProjectStudent.photo)
-                .transform(new GlideRoundTransform(mContext))
-                .placeholder(R.mipmap.student_icon)
-                .error(R.mipmap.student_icon)
-                .into(holder.iv_photo);
-        // These fields are set without an empty check; a null name or class shows as empty text.
-        holder.tv_name.setText(lunchProjectStudent.studentName);
-        holder.tv_class.setText(lunchProjectStudent.className);
-        // Only whether a remark exists is shown here, through iv_tag; the remark text itself is
-        // not put in this row.
-        if(TextUtils.isEmpty(lunchProjectStudent.remark)){
+        } else {
+            holder.tv_tag.setText(holder.mDefaultTagText);
+            holder.tv_tag.setBackground(holder.mDefaultTagBackground);
+        }
+    }
+
+    /**
+     * Only whether a remark exists is shown, through iv_tag; the remark text itself is not put in
+     * the row.
+     */
+    private void bindRemark(MyViewHolder holder, String remark){
+        if(TextUtils.isEmpty(remark)){
             holder.iv_tag.setVisibility(View.GONE);
         } else {
             holder.iv_tag.setVisibility(View.VISIBLE);
-        }
-
-        // A missing parent name shows "暂无" instead of blank text.
-        if(TextUtils.isEmpty(lunchProjectStudent.parentName)){
-            holder.tv_parentName.setText("暂无");
-        } else {
-            holder.tv_parentName.setText(lunchProjectStudent.parentName);
-        }
-
-        // The parent call icon depends on mphoneNo. Its click listener is attached only when a
-        // number is present, so a hidden icon gets no listener in this bind.
-        if(TextUtils.isEmpty(lunchProjectStudent.mphoneNo)){
-            holder.iv_parentPhone.setVisibility(View.GONE);
-        } else {
-            holder.iv_parentPhone.setVisibility(View.VISIBLE);
-            holder.iv_parentPhone.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(mOnItemPhoneClickListener != null){
-                        // Only the "2" marker and the position are passed, not the number, so the
-                        // listener has to read the number from the record at that position.
-                        mOnItemPhoneClickListener.onItemPhoneClick(holder,position,"2");
-                    }
-                }
-            });
-        }
-
-        // Only the exact string "1" shows iv_accompany; null or any other value hides it.
-        if("1".equals(lunchProjectStudent.isFlag)){
-            holder.iv_accompany.setVisibility(View.VISIBLE);
-        } else {
-            holder.iv_accompany.setVisibility(View.GONE);
-        }
-
-        // The head teacher's name uses the same "暂无" fallback as the parent's name.
-        if(TextUtils.isEmpty(lunchProjectStudent.headmasterName)){
-            holder.tv_headmasterName.setText("暂无");
-        } else {
-            holder.tv_headmasterName.setText(lunchProjectStudent.headmasterName);
-        }
-
-        // The head teacher icon follows the parent icon's pattern, but passes "1" to the phone
-        // listener.
-        if(TextUtils.isEmpty(lunchProjectStudent.headmasterPhone)){
-            holder.iv_headmasterPhone.setVisibility(View.GONE);
-        } else {
-            holder.iv_headmasterPhone.setVisibility(View.VISIBLE);
-            holder.iv_headmasterPhone.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(mOnItemPhoneClickListener != null){
-                        mOnItemPhoneClickListener.onItemPhoneClick(holder,position,"1");
-                    }
-                }
-            });
         }
     }
 
@@ -176,6 +186,8 @@
         private ImageView iv_headmasterPhone;
         private ImageView iv_parentPhone;
         private ImageView iv_accompany;
+        private CharSequence mDefaultTagText;
+        private Drawable mDefaultTagBackground;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -189,6 +201,43 @@
             iv_headmasterPhone = (ImageView)itemView.findViewById(R.id.iv_headmasterPhone);
             iv_parentPhone = (ImageView)itemView.findViewById(R.id.iv_parentPhone);
             iv_accompany = (ImageView)itemView.findViewById(R.id.iv_accompany);
+
+            // Captured before any bind so that an unknown state can put the layout's look back.
+            mDefaultTagText = tv_tag.getText();
+            mDefaultTagBackground = tv_tag.getBackground();
+
+            // The tag tap passes this holder and its current adapter position to the edit
+            // listener.
+            tv_tag.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if(position != RecyclerView.NO_POSITION && mOnItemEditClickListener != null){
+                        mOnItemEditClickListener.onItemEditClick(MyViewHolder.this, position);
+                    }
+                }
+            });
+            // Only the "2" marker and the position are passed, not the number, so the listener
+            // has to read the number from the record at that position.
+            iv_parentPhone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchPhoneClick("2");
+                }
+            });
+            iv_headmasterPhone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchPhoneClick("1");
+                }
+            });
+        }
+
+        private void dispatchPhoneClick(String type){
+            int position = getAdapterPosition();
+            if(position != RecyclerView.NO_POSITION && mOnItemPhoneClickListener != null){
+                mOnItemPhoneClickListener.onItemPhoneClick(this, position, type);
+            }
         }
     }
 
@@ -198,6 +247,18 @@
     }
 
     /**
+     * Redraws only the attendance tag and remark marker of the row at position, after the record
+     * there has been edited. The photo and the other views of that row are left alone. A null list
+     * or a position outside it is ignored.
+     */
+    public void notifyStateChanged(int position){
+        if(mDatas == null || position < 0 || position >= mDatas.size()){
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_STATE);
+    }
+
+    /**
      * Receives the holder along with the position, so the caller can reach the row that was
      * tapped.
      */
